The in-app browser test that follows found videos through to a download only ever takes the first row of the found-videos dialog. A browser that handed over the first video whichever row was tapped would still satisfy it. Please cover the second row as well: when a page yields two videos, the lower row must show its own size, and its download button must pass on that video alone. The list of found videos must also start empty for every test, so that entries left by one test cannot influence another. Existing checks must all remain.

The test that plays a whole page load opens the found-videos dialog, asserts that the list has two children, and then takes list.getChildAt(0). Everything it goes on to say about a chosen video is therefore about the top row. Two videos are in the dialog, but only one position is ever exercised, and it is the position at which an indexing mistake is hardest to notice.

The gap matters because the first entry is the natural wrong answer. A row listener that reads the queue at index 0, or that captures whichever entry is bound first, behaves perfectly when the top row is tapped. The user meets the fault only on tapping the lower row and getting the wrong file. A test that picks position 1 separates a listener tied to its own row from one that is not.

Take an example in which the queue holds clip and then film. With the present lines the row is child 0, so the expected address is clip, and a faulty browser that always sends the first entry also sends clip: the test passes. With the new test the row is child 1, the expected address is film, and the same faulty browser leaves clip in AppState.videoLinks. The comparison with a single-element list of film then fails, which is what I want.

The order of the two videos is not something I can rely on. The resources are checked on the IO dispatcher, as the comment beside the wait loop says, so film may well be queued before clip. I therefore read both addresses from AppState.pendingQueue instead of assuming that the second resource reported is the second row. The new test asserts that the two addresses differ and that the second one is either clip or film, so a duplicated entry cannot slip through as a valid second video.

I also want proof that child 1 really stands for queue entry 1 before I tap it. The size is good evidence, because the files are 2,097,152 and 3,145,728 bytes and format to different texts. If the second queue entry is film, the row must show the formatted size of the larger file; if it is clip, the smaller one. A row bound to the wrong entry fails there, before the handover is even tried, and that makes the cause easier to read.

After the tap I check the same handover facts for the lower row: the intent targets DownloadDetails, it carries comingFromBrowser under FragmentName, AppState.videoLinks equals a list holding only the second address, and the dialog is closed. I stop there. What the details screen does with its link probably does not depend on which row produced it, so carrying the second video into the DownloadManager would repeat a long stretch of setup without pinning anything further about the browser.

A second test that fills the queue brings its own hazard. startUp clears AppState.videoLinks but does nothing about AppState.pendingQueue, which is reached through the same class and is static too. Once two tests each leave two videos behind, a later test depends on the browser emptying the queue by itself. It probably does so when it opens or when a page starts, but a test class should not lean on that for its own isolation.

The wait loop shows how a leftover would mislead. It runs while the queue has fewer than two entries. If two stale entries are present, the condition is false at i equal to 0, the loop does not sleep at all, and only the fixed 300 milliseconds remain before the size is asserted. If the new page's videos have not arrived by then, the assertion of 2 is satisfied by the old ones. With the queue cleared in startUp, the count starts at 0 and the loop waits for entries that belong to this test.

Clearing the queue before the activity is built also suits the test in which nothing is found. Its comment says that the queue stays empty, and that should hold whatever order the runner picks. Clearing in startUp makes it true from the first line of each test, and it sits next to the existing clear of the links, where a maintainer would look for it. The file comment mentions only the links as cleared at present, so it has to name both lists there.

For the page load I move the client calls and the wait into one helper that takes the page, the number of videos expected and the resources in order. The alternative is to copy the loop into the new test, but the loop, the extra sleep and the count belong together, and two copies would drift. The number is a parameter because it is both the loop's bound and the value asserted afterwards; the two must not disagree. The helper declares InterruptedException, which is fine since both callers already declare Exception.

The existing test keeps its meaning under this arrangement. It still reports image, clip, teaser, film and clip again, in that order, between page start and page finish, and it still requires exactly two entries after up to 100 waits of 20 milliseconds and the further 300. The remark about clip being reported twice stays beside the call, because it explains that argument list and not the helper. The later sleep keeps its purpose of letting an unwanted extra entry show up, so I say so in a comment there.

Opening the dialog is the other repeated step: tap cvVideosList, run the due main-looper tasks, and fetch the latest dialog. It occurs in the page test and again in the test with nothing found, and the new test would be a third copy. I gather it into a helper that also asserts that the dialog is showing. For the test with nothing found this adds a check directly after opening, where a dialog that never appears is reported plainly, and takes none away.

I considered looping over both positions inside the existing test instead of writing a separate one. The first tap closes the dialog and starts another screen, so a second pass would have to reopen the list in a browser that has already handed something over, and a failure would not say which position is at fault without extra messages. I also considered simply switching the existing test to child 1, but that would give up the first row. A separate test keeps both positions covered and its name tells what broke.

One thing still has to be checked when the class runs: the new page serves its two videos under the same names as the existing test, which I expect to be harmless because the host rule is an instance field and so is made anew for each test. The new test needs no new imports, since it uses only types and calls the class already relies on. Nothing outside the test class changes, and the only difference a maintainer notices is a stricter suite that starts each test with both lists empty.

@@ -3,9 +3,10 @@
  * tests call the WebViewClient's page and resource callbacks and read the shadow WebView for
  * loaded URLs, back calls and the client itself. One test follows a page's resources into
  * AppState.pendingQueue, picks a video from the found-videos dialog and carries it through
- * DownloadDetails into the DownloadManager. The others cover the address bar, the notice for a
- * blocked site, the dialog with nothing found, and Back. AppState.videoLinks is static and shared
- * with other screens, so it is cleared before each test.
+ * DownloadDetails into the DownloadManager; another picks the second row and checks that its own
+ * video is handed over. The others cover the address bar, the notice for a blocked site, the
+ * dialog with nothing found, and Back. AppState.videoLinks, which other screens share, and
+ * AppState.pendingQueue are static, so both are cleared before each test.
  */
 package com.video.downloader.quicksave.saver.view.ui.activities;
 
@@ -82,6 +83,9 @@
         // idle(0) runs only the main-looper tasks already due, without moving the clock.
         idle(0);
         AppState.videoLinks.clear();
+        // More than one test fills the queue, and a leftover entry would end the wait in reportPage
+        // before the test's own videos have arrived.
+        AppState.pendingQueue.clear();
     }
 
     @After
@@ -106,25 +110,11 @@
         WebView webView = browser.binding.webView;
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageStarted(webView, page, null);
         // clip is reported twice, yet the queue ends with exactly two entries, so a repeated
         // resource is not listed again.
-        for (String resource : new String[] {image, clip, teaser, film, clip}) {
-            client.onLoadResource(webView, resource);
-        }
-        client.onPageFinished(webView, page);
-        // Each resource is checked on the IO dispatcher against the server's answer headers.
-        for (int i = 0; i < 100 && AppState.pendingQueue.size() < 2; i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(300);
-        assertEquals(2, AppState.pendingQueue.size());
-
-        browser.binding.cvVideosList.performClick();
-        idle(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        reportPage(webView, page, 2, image, clip, teaser, film, clip);
+
+        Dialog dialog = openVideosList(browser);
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
@@ -164,6 +154,37 @@
     }
 
     @Test
+    public void theSecondVideoInTheListHandsOverItsOwnAddress() throws Exception {
+        // The sizes differ, so the size a row shows tells which of the two videos it stands for.
+        String clip = host.serve("clip.mp4", new byte[2 * 1024 * 1024]);
+        String film = host.serve("film.mp4", new byte[3 * 1024 * 1024]);
+        String page = host.serve("page.html", "<html><title>Clips</title><video src='clip.mp4'></video><video src='film.mp4'></video></html>"
+                .getBytes(StandardCharsets.UTF_8));
+        Browser browser = open(page);
+        reportPage(browser.binding.webView, page, 2, clip, film);
+
+        Dialog dialog = openVideosList(browser);
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        View row = list.getChildAt(1);
+        // Either video may come second, so both addresses are read from the queue.
+        String first = ((FoundVideo) AppState.pendingQueue.get(0)).url;
+        String second = ((FoundVideo) AppState.pendingQueue.get(1)).url;
+        assertFalse(second.equals(first));
+        assertTrue(second.equals(clip) || second.equals(film));
+        long size = second.equals(film) ? 3 * 1024 * 1024 : 2 * 1024 * 1024;
+        assertEquals(Formatter.formatFileSize(context, size), ((TextView) row.findViewById(R.id.videoFoundSize)).getText().toString());
+
+        // A row that always handed over the first entry would leave first in videoLinks here.
+        row.findViewById(R.id.videoFoundDownload).performClick();
+        Intent next = shadowOf(browser).getNextStartedActivity();
+        assertEquals(DownloadDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("comingFromBrowser", next.getStringExtra("FragmentName"));
+        assertEquals(Collections.singletonList(second), AppState.videoLinks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theUrlBarLoadsAnAddressOrSearchesAndBlockedSitesShowTheNotice() {
         Browser browser = open("https://www.google.com");
         WebView webView = browser.binding.webView;
@@ -196,9 +217,7 @@
         // No resources are reported to the client here, so the queue stays empty and the dialog
         // shows the page's own link row instead of the list.
         Browser browser = open("https://www.facebook.com/watch?v=1");
-        browser.binding.cvVideosList.performClick();
-        idle(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openVideosList(browser);
         View sample = dialog.findViewById(R.id.originalVideoLinkLayout);
         assertEquals(View.VISIBLE, sample.getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.recyclerView).getVisibility());
@@ -232,6 +251,36 @@
         shadowOf(browser.binding.webView).setCanGoBack(false);
         browser.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(browser.isFinishing());
+    }
+
+    /**
+     * Plays the WebView's part for one page load: tells the client of the page and of each resource
+     * in order, then waits until the queue holds the expected number of videos and checks that no
+     * more arrive.
+     */
+    private static void reportPage(WebView webView, String page, int expected, String... resources) throws InterruptedException {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, page, null);
+        for (String resource : resources) {
+            client.onLoadResource(webView, resource);
+        }
+        client.onPageFinished(webView, page);
+        // Each resource is checked on the IO dispatcher against the server's answer headers.
+        for (int i = 0; i < 100 && AppState.pendingQueue.size() < expected; i++) {
+            Thread.sleep(20);
+        }
+        // Leaves time for an unwanted extra entry to show up before the count is checked.
+        Thread.sleep(300);
+        assertEquals(expected, AppState.pendingQueue.size());
+    }
+
+    /** Taps the found-videos button and returns the dialog it shows. */
+    private static Dialog openVideosList(Browser browser) {
+        browser.binding.cvVideosList.performClick();
+        idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
